The download confirmation in the viewer decides how to proceed by asking separately whether Wi-Fi and mobile data are "connected or connecting", not which network actually carries traffic. When Wi-Fi is only connecting while mobile data is up, the download starts without the mobile-data question and the image is fetched over the cellular connection. A device on Ethernet or another non-Wi-Fi, non-mobile link is told there is no connected network. The choice should follow the network in use: ask only when traffic goes over mobile data, and proceed at once on any other working connection.

Today the listener queries two fixed network types with getNetworkInfo, TYPE_MOBILE and TYPE_WIFI, and turns each into a boolean through isConnectedOrConnecting, where a null NetworkInfo counts as false. It then branches on the pair. Neither one true gives MSG_ERROR_NO_CONNECTED_NETWORK. Only mobile true gives the MSG_CONFIRM_NETWORK_3G confirmation through Confirm3gClickListener. Wi-Fi true, whatever mobile is, opens the item dialog at once with a NetworkDocumentCallback.

The weakness is that both booleans describe what each radio is doing, not where the download's bytes will go. "Connecting" Wi-Fi is treated exactly like connected Wi-Fi, so during association or DHCP, with mobile data up, the code takes the Wi-Fi branch and skips the question, yet the platform's default route at that moment is still the mobile connection. The question exists precisely to stop an unasked cellular download, and this is the case where it quietly fails. The second gap is that only two types are ever considered, so Ethernet, Bluetooth tethering or any other link yields the no-network error even though a download would work.

A concrete case under the present lines: Wi-Fi associating, mobile connected. mobileInfo.isConnectedOrConnecting() is true and wifiInfo.isConnectedOrConnecting() is true, so wifi and mobile are both true, the first two conditions fail, and the wifi branch opens the item dialog without asking. A second case: a device on Ethernet only. Both queries report false (or null), so the user sees MSG_ERROR_NO_CONNECTED_NETWORK.

The fix I want is to ask ConnectivityManager for the active network with getActiveNetworkInfo and decide from that single NetworkInfo. If it is null or not connected-or-connecting, the error is shown as before. If its type is a mobile data type, the confirmation is shown. Anything else goes straight to the item dialog. For the first example, the active network while Wi-Fi is still coming up is the mobile connection, so the user is now asked. For the second, the active network is Ethernet, connected, not mobile, so the item dialog opens.

I considered keeping the two getNetworkInfo calls and replacing isConnectedOrConnecting with isConnected for Wi-Fi. That mends the connecting case but leaves every other network type reported as absent, and it still reasons about radios rather than about the route. Another option would be the platform's metered-network check, but the rest of the flow is phrased in terms of mobile data ("3G" in the message key), and a type check keeps the behaviour close to what the message says without relying on a newer API level. getActiveNetworkInfo needs the same network-state permission the current calls already need, so nothing in the manifest should have to change.

"Mobile" has to cover more than TYPE_MOBILE: the platform reports special-purpose cellular connections as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and TYPE_WIMAX is likewise a carrier data link that is usually charged by volume. I put that classification in a small private static helper with a switch so the branching stays readable and the set of types is written down once. The helper is private, so no other class's view of this one changes.

The branches themselves become simpler: not connected, then mobile, then a plain else. The old else-if on wifi had no fallthrough case anyway, since the three conditions covered every combination; with a single active network, an else is the honest form. The comment in the last branch claims it is reached "whenever Wi-Fi is up, including when mobile is up too", which would be false afterwards, so it has to describe the non-mobile case instead. The header comment at the top of the file also speaks of "mobile data only" and "with Wi-Fi" and needs to describe the active-network rule. The constructor, the docId check with its invalid-address toast, and the calls to showConfirmDialog and showItemDialog with owner.currentDocId stay as they are, so Confirm3gClickListener and NetworkDocumentCallback, which reach back through owner.owner.activity, are unaffected.

Edge cases: a mobile connection that is only connecting while nothing else is up still counts as active and connecting, so it still gets the confirmation as today. An active network that exists but is disconnected, which the platform can report while a network is blocked, fails isConnectedOrConnecting and gives the error rather than a doomed download. activeInfo.getType() is only called once connected is true, so a null active network cannot be dereferenced.

A test should pin down four cases with a mocked ConnectivityManager: no active network gives the error dialog; active TYPE_MOBILE gives the confirm dialog; active TYPE_MOBILE_HIPRI also gives the confirm dialog; and active TYPE_WIFI or TYPE_ETHERNET opens the item dialog directly. A docId of 0 must still produce only the invalid-address toast without touching the connectivity service.

@@ -1,9 +1,10 @@
 /*
  * Starts fetching the image for page docId once the user confirms. Ids of 0 or below are rejected
- * with a toast; otherwise the path depends on network state. With no connected or connecting
- * network an error message is shown. With mobile data only, the user is asked to confirm through
- * Confirm3gClickListener, and with Wi-Fi the item dialog opens at once with a
- * NetworkDocumentCallback.
+ * with a toast; otherwise the path depends on the active network, the one that carries traffic.
+ * With no active network, or one that is neither connected nor connecting, an error message is
+ * shown. When the active network is a mobile data connection, the user is asked to confirm through
+ * Confirm3gClickListener; on Wi-Fi, Ethernet or any other connection the item dialog opens at once
+ * with a NetworkDocumentCallback.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -39,34 +40,33 @@
                     owner.activity.getString(R.string.MSG_ERROR_DOWNLOAD_INVALID_ADDRESS), Toast.LENGTH_SHORT);
         } else {
 
+            boolean connected;
             boolean mobile;
-            boolean wifi;
 
             ConnectivityManager connectivitymanager =
                 (ConnectivityManager)owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null NetworkInfo, returned when the device lacks that network type, counts as not
-            // connected.
-            NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-            NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            // Only the active network, the one that carries traffic, decides the path. A null
+            // NetworkInfo, returned when no network is active, counts as not connected.
+            NetworkInfo activeInfo = connectivitymanager.getActiveNetworkInfo();
+            connected = activeInfo != null && activeInfo.isConnectedOrConnecting();
+            mobile = connected && isMobileType(activeInfo.getType());
 
-            if(!wifi && !mobile) {
+            if(!connected) {
 
                 DialogUtils.showMessageRes(
                 		owner.activity,
                         R.string.MSG_ERROR_NO_CONNECTED_NETWORK,
                         null);
-            } else if(!wifi && mobile) {
+            } else if(mobile) {
 
                 owner.activity.showConfirmDialog(
                         owner.activity.getString(R.string.MSG_NOTICE),
                         owner.activity.getString(R.string.MSG_CONFIRM_NETWORK_3G),
                         new Confirm3gClickListener(this, docId));
-            } else if(wifi) {
+            } else {
 
-                // Reached whenever Wi-Fi is up, including when mobile is up too, so Wi-Fi skips
-                // the mobile-data question.
+                // Reached when the active network is Wi-Fi, Ethernet or any other non-mobile
+                // connection, so only traffic over mobile data brings up the question.
                 owner.activity.showItemDialog(
                         null,
                         owner.currentDocId,
@@ -74,4 +74,20 @@
             }
         }
     }
+
+    // Cellular data types, including the special-purpose mobile connections and WiMAX, all of
+    // which may be charged by volume.
+    private static boolean isMobileType(int type) {
+        switch(type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_WIMAX:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
